Renaming a bookmark leaves no trace in the device log. If the screen opens without the bookmark's row id, the update goes to id 0 with no sign of it. Empty-name refusals are also silent. Saves, refusals and a missing id should be logged, so a rename that does nothing can be traced.

The YES handler reads the edited name and refuses an exactly empty one with a toast. Otherwise it builds one Date, formats it with the "E yyyy.MM.dd 'godz.' HH:mm:ss" pattern and calls db.updateBookmark with przekazanyViewValuesId. That field is only set when the intent carries "ViewValuesId" and otherwise stays 0. The launcher, BookmarkAdapterek, probably always supplies the id, but nothing checks this. A launch without it would update id 0, which probably matches no row, and the user would still see "ZAKŁADKA ZMIENIONA". The toasts are the only feedback, and they vanish and say nothing about which row or what text was involved. When a rename "doesn't stick", there is nothing to look at.

I want the diagnostics to sit where the decision is made, in the YES handler, rather than at the top of onCreate. That is where the id is actually used, and it is the only path that writes. I check getIntent().hasExtra("ViewValuesId") there, the same call onCreate already makes, and log a warning if it is absent. I log the refusal at info level with the id. Before the update I log at debug level the id, the new name and both forms of the time. To log the formatted text without formatting twice, I hoist it into a local timelog. The same Date still feeds both stored values, so the existing comment stays true without rewording. android.util.Log is platform API and needs one import. I use the class name as a literal tag rather than introducing a constant, which keeps the change in one place.

Behaviour must not move. The toasts, the early return, the updateBookmark arguments and backToList stay exactly as they are. The NO path writes nothing, so it needs no log.

Take an intent without "ViewValuesId" and the name "Rozdział 2". Today that silently calls updateBookmark(0, …, "Rozdział 2", ""). With the change, the log also shows a warning that there is no ViewValuesId extra and that bookmark id 0 is being updated, followed by the debug line with the name and time. An empty name with id 7 today gives only the toast. With the change, the log also says that the rename of bookmark id 7 was refused because the name was empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,17 +91,23 @@
                 // Only an exactly empty name is refused, so a name made of spaces is saved; on
                 // refusal the screen stays open for another try.
                 if ("".equals(name)) {
+                    Log.i("ModifBookmark", "Rename of bookmark id " + przekazanyViewValuesId + " refused: empty name");
                     Toast.makeText(getBaseContext(), "NIE ZMIENIONO ZAKŁADKI. \nNAZWA ZAKŁADKI BYŁA PUSTA ", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!getIntent().hasExtra("ViewValuesId")) {
+                    Log.w("ModifBookmark", "No ViewValuesId extra; updating bookmark id " + przekazanyViewValuesId);
+                }
                 // The new time is stored and shown as Result stores it for a new bookmark.
                 Date now = new Date();
-                DatabaseHandler db = new DatabaseHandler(getBaseContext());
                 // One Date supplies both the millisecond value and the text, so the two stored
                 // times agree; the pattern gives the short weekday, year.month.day, the literal
                 // word godz. and a 24-hour time.
-                db.updateBookmark(przekazanyViewValuesId, now.getTime(),
-                        new SimpleDateFormat("E yyyy.MM.dd 'godz.' HH:mm:ss").format(now), name, "");
+                String timelog = new SimpleDateFormat("E yyyy.MM.dd 'godz.' HH:mm:ss").format(now);
+                Log.d("ModifBookmark", "Updating bookmark id " + przekazanyViewValuesId + " to name \"" + name
+                        + "\" at " + timelog + " (" + now.getTime() + ")");
+                DatabaseHandler db = new DatabaseHandler(getBaseContext());
+                db.updateBookmark(przekazanyViewValuesId, now.getTime(), timelog, name, "");
                 db.close();
                 Toast.makeText(getBaseContext(), "ZAKŁADKA ZMIENIONA", Toast.LENGTH_SHORT).show();
                 // backToList passes no sizik, so the list starts again at its default step of 3.
